The server calls can give the address of a voice's audio file but cannot fetch the audio, so every screen that needs the sound must download it itself. Let callers save a voice's audio to a file of their choice, replacing any existing one. A failed download must leave the existing file intact.

Today fetchLink returns only the text the server sends for voice/link, and nothing next to it goes on to the audio. The private call function couldn't help either: it always ends in response.body!!.string(), which reads the whole body into memory and decodes it as text. That suits small replies but would corrupt binary audio. So for voice 7 a caller gets an address and has to bring its own HTTP client, status check and file handling.

I want the download to go through the same client and the same status check as everything else, so I let call take a function that reads the ResponseBody, and keep the one-argument form as a thin wrapper that reads a string. get and post then stay as they are, and so do their results and the "HTTP … for …" exception. A separate newCall inside the download would work too, but it would repeat the status check, and the two copies could drift apart. Returning a ByteArray would be shorter, but it holds the whole file in memory; copying the stream to disk does not.

The delicate part is failure halfway through. Writing straight into the target would leave a truncated file that looks playable, so the bytes go to a sibling with .part appended, which is renamed only once the copy is complete. The finally block removes that sibling if anything goes wrong; after a successful rename there is nothing left to delete. renameTo reports failure through its result, so I turn false into an IOException. With voice 7 and target seven.mp3, success leaves only seven.mp3 with the new audio. If the audio address answers 404, the caller gets an IOException starting "HTTP 404 for" and an earlier seven.mp3 keeps its content.

The link is probably an absolute address, since it is described as the audio file's address; that still has to be checked against the server, because Request.Builder.url rejects a relative one. Two simultaneous downloads to the same target would share the .part file, so callers should avoid that. Tests should pin down that non-text bytes arrive unchanged, that an existing target is replaced, and that an error status or a broken body leaves the old target in place with no .part file behind.

@@ -14,7 +14,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
+import java.io.File
 import java.io.IOException
 
 /** The app's server calls: voice packages, their voices and the favourites. */
@@ -43,6 +45,19 @@
     /** The audio file's address of voice id. */
     suspend fun fetchLink(id: Int): String = get("voice/link?id=$id")
 
+    /** Saves the audio file of voice id to target, replacing it; target stays as it was when the download fails. */
+    suspend fun downloadVoice(id: Int, target: File): Unit = withContext(Dispatchers.IO) {
+        val part = File(target.path + ".part")
+        try {
+            call(Request.Builder().url(fetchLink(id))) { body ->
+                part.outputStream().use { body.byteStream().copyTo(it) }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot write $target")
+        } finally {
+            part.delete()
+        }
+    }
+
     /** Adds voice id to the favourites; true when done. */
     suspend fun collectVoice(id: Int): Boolean? = post("voice/collect", id).toBoolean()
 
@@ -63,10 +78,12 @@
     private suspend fun post(path: String, id: Int): String =
         call(Request.Builder().url(ServerConfig.baseUrl + path).post(FormBody.Builder().add("id", id.toString()).build()))
 
-    private suspend fun call(request: Request.Builder): String = withContext(Dispatchers.IO) {
+    private suspend fun call(request: Request.Builder): String = call(request) { it.string() }
+
+    private suspend fun <T> call(request: Request.Builder, read: (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
         client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${response.request.url}")
-            response.body!!.string()
+            read(response.body!!)
         }
     }
 }
